Swiping through video pages in the media preview does more image work than it should. Each thumbnail is decoded at whatever size the preview image has, and its load carries on after the page's view is gone. Thumbnails should cost no more memory than the screen can show, small previews must not be enlarged, and loads for destroyed pages should stop, so swiping stays smooth.

Each video page starts its thumbnail in onViewCreated by handing the videoBestPreview URL straight to Picasso and into mVideoThumbnail. That request carries no target size, so Picasso decodes the image at its full dimensions. MediaPreviewPagerAdapter builds one of these fragments per media item, so this is the work repeated as someone pages through a conversation's media. I don't know what dimensions the preview URL yields; for high-resolution videos it is probably larger than a phone screen, and nothing in the request guards against that.

The fix is to give the request an upper bound. I considered Picasso's fit(), which measures the ImageView, but it waits for layout and depends on the view having a real measured size, which I would have to check in the layout resource. The display metrics are available at once and are always positive, so resize() with widthPixels and heightPixels is the safer bound. centerInside() keeps the aspect ratio without cropping, and onlyScaleDown() leaves an image that already fits alone, so a small preview isn't blown up into a bigger bitmap.

Take a 3840 by 2160 preview on a 1080 by 2160 display. Today it becomes a 3840 by 2160 bitmap, about 33 MB at four bytes per pixel. With the bound, Picasso can subsample by two while decoding and then scale to 1080 wide and roughly 607 high, about 2.6 MB. A 640 by 360 preview stays 640 by 360 either way. A 1920 by 1080 image gains less: it is too close to the target to be subsampled, so it is still decoded whole before shrinking, but the bitmap that is kept and drawn is the small one.

The second cost is work for pages that are already gone. Picasso's worker pool is small, so thumbnails still queued for destroyed views delay the one for the page being looked at. Cancelling in onDestroyView releases them. The call is harmless when the load has already finished, and mVideoThumbnail is the same view the request targeted. If the page's view is built again, onViewCreated issues a fresh request, so the thumbnail still appears. Playback is separate: loadVideo passes the raw argument URL to the VideoView and needs no change, and UserMediaPreviewActivity keeps calling pausePlayback as before.

Two side effects are worth knowing. The requested size is part of Picasso's memory cache key, so a rotated screen decodes again at its new bound instead of reusing the earlier bitmap. And if the hosting activity handles rotation without recreating its views, a thumbnail sized for portrait would look softer in landscape; that still has to be checked. A test should pin down that an oversized preview ends up within the display bounds with its proportions intact, that a small one keeps its dimensions, and that destroying the view cancels a pending load.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +62,7 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String videoUrl = getArguments().getString(VIDEO_URL);
-    videoUrl = BellavexTransformation.videoBestPreview(videoUrl);
-    Picasso.get().load(videoUrl).into(mVideoThumbnail);
+    loadThumbnail();
     mPlayIcon.setOnTouchListener((v, event) -> {
       // Only an ACTION_DOWN before preparation or pausing starts loading. After a pause the play
       // icon ignores touches, and playback resumes through the video view's own listener instead.
@@ -124,6 +123,29 @@
     });
   }
 
+  @Override public void onDestroyView() {
+    // Pages swiped away before their thumbnail arrives must not hold up the loads of the pages
+    // that are still alive.
+    Picasso.get().cancelRequest(mVideoThumbnail);
+    super.onDestroyView();
+  }
+
+  /**
+   * Loads the thumbnail at no more than the size of the display. Larger previews are scaled down
+   * with their aspect ratio kept, and smaller ones are left as they are.
+   */
+  private void loadThumbnail() {
+    String videoUrl = getArguments().getString(VIDEO_URL);
+    String previewUrl = BellavexTransformation.videoBestPreview(videoUrl);
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    Picasso.get()
+        .load(previewUrl)
+        .resize(metrics.widthPixels, metrics.heightPixels)
+        .centerInside()
+        .onlyScaleDown()
+        .into(mVideoThumbnail);
+  }
+
   private void loadVideo() {
     String videoUrl = getArguments().getString(VIDEO_URL);
     mVideoView.setVideoURI(Uri.parse(videoUrl));
